A where clause can nest a group of conditions of which any may hold, but there is no matching way to nest a group that must hold as a whole. An alternative inside an OR group that needs two joins at once therefore can't be written directly. Callers should be able to nest such a group at any level, sharing the same table aliases. Existing clauses must stay as they are.

The only grouping method here is addOr, which creates a QueryWhere with QueryLogic.OR over the same _tableNameSpace, attaches it through addSubExpression and returns it. That suits an AND clause that needs one "any of these" condition. It falls short one level down: on the returned group, every join added directly is another alternative, and the one nesting call on offer produces yet another OR.

Take an alternative made of joins J1 and J2, with J3 as the other. Adding all three to the group from addOr gives J1 OR J2 OR J3, which accepts rows where only J1 holds. The wanted condition is (J1 AND J2) OR J3. Today a caller can spell that out as two OR groups under an AND, (J1 OR J3) AND (J2 OR J3), but that repeats J3, hides the intent and grows quickly with more joins. With an addAnd method, the caller takes the OR group, calls addAnd on it, puts J1 and J2 in the nested group and J3 in the OR group, and the tree has the shape of the condition.

I make addAnd a plain mirror of addOr: same construction, same name space, same return of the nested group, with QueryLogic.AND passed explicitly so the two methods read as a pair. One alternative is a single public method taking a QueryLogic, but addOr has to remain for its callers anyway, and a named counterpart reads better where it is used. Sharing _tableNameSpace matters as much as the logic: a nested group with its own name space could resolve the same column under a different alias, and the condition would no longer refer to the tables of the enclosing query.

Calling addAnd on a clause that is already an AND is redundant but harmless in meaning: J1 AND (J2 AND J3) selects what J1 AND J2 AND J3 does. A group that never receives a condition is the awkward case. addOr already has it, and how an empty group is rendered is probably decided in the base class, so I leave it alone. Whether nested groups are bracketed in the SQL also depends on that code and still has to be checked, because the OR-inside-AND case relies on it already. The comment in addOr says its conditions sit inside the outer AND, which holds only when the receiver is itself an AND. I reword it to speak of the enclosing expression, and extend the header so that it covers both kinds of group.

QueryBuilder and ArchiveAwareInsertSelectBuilder both hand out a QueryWhere from where(), so their users get the new method without further work, and addOr still builds exactly the group it builds now. A test should pin down the J1, J2, J3 case by checking the generated SQL for the grouping, and should use a column of the same table inside and outside the nested group to confirm that both carry one alias.

@@ -2,8 +2,9 @@
  * Builds a WHERE clause from join conditions between query columns, combined with AND unless
  * constructed with OR. Each addJoin overload resolves its arguments to QueryTableColumn objects
  * through the shared table name space and ends in the private two-column form, which adds a
- * QueryJoin expression. addOr nests a new OR group that shares the same name space, so columns
- * fetched inside it reuse the same aliases.
+ * QueryJoin expression. addOr and addAnd nest a new OR or AND group that shares the same name
+ * space, so columns fetched inside it reuse the same aliases. Groups can be nested in each other,
+ * which allows an alternative of an OR group to consist of several joins.
  */
 package com.elnovio.pl.system.archive;
 
@@ -78,10 +79,30 @@
     return addJoin(_tableNameSpace.fetchColumn(nonForeignColumn), _tableNameSpace.fetchColumn(nonForeignColumnMatch));
   }
 
+  /**
+   * Nests a group of which at least one condition must hold.
+   */
   public QueryWhere addOr() {
     // The OR group is attached to this expression and returned, so conditions added to it are ORed
-    // together inside the outer AND.
+    // together, and the group as a whole is one condition of this expression.
     return addSubExpression(new QueryWhere(_tableNameSpace, QueryLogic.OR));
   }
 
+  /**
+   * Nests a group of which all conditions must hold. This is mostly useful inside an OR group, when
+   * one of the alternatives needs more than one join:
+   * <pre>
+   *   QueryWhere either = where.addOr();
+   *   QueryWhere both = either.addAnd();
+   *   both.addJoin(column1, column2);
+   *   both.addJoin(column3, column4);
+   *   either.addJoin(column5, column6);
+   * </pre>
+   */
+  public QueryWhere addAnd() {
+    // Attached and returned in the same way as the group from addOr, whatever the logic of this
+    // expression is.
+    return addSubExpression(new QueryWhere(_tableNameSpace, QueryLogic.AND));
+  }
+
 }
